The survey store only ever grows. `add` accepts any number of surveys and `save` writes all of them, but `load` refuses a list with more than 4096 entries. A long-running level can therefore write a save it cannot read back. The store should stay within the limit that loading enforces. Once full, old finished surveys should be retired automatically, and callers should also be able to drop a finished survey on purpose. Neither path may remove an active survey or the survey that currently unlocks gathering for an owner, colony and target.

Today the store keeps every survey it has ever seen. `records` is a `LinkedHashMap` that `add` only inserts into. None of the side maps (`samples`, `cargo`, `sites`, `discoveries`) ever drops an entry either. `load` rejects a list whose size is above 4096 with "Too many surveys", but nothing on the write side knows about that number. The save path and the load path disagree on what a valid store is, and the first place that notices is the next load of the level.

A concrete case: the store holds exactly 4096 surveys, one colony finishes its survey, and `SurveyService` calls `add` for a new one. `add` checks the id, revision 0, PREPARING and the one-active-per-colony rule, then puts the record, making 4097 entries. `save` writes all 4097, and the following `load` throws. Under the new lines the same `add` first retires the oldest survey that is not active and is not an unlock source. It then inserts, so the store still holds 4096 and the save loads again.

Simply raising the load limit only moves the cliff. Dropping the limit would let a corrupt or hostile file allocate without bound, which is probably why it exists. Refusing new surveys once the store is full would stall every colony forever. Retiring finished surveys is the option that keeps the limit meaningful and the game playable. To make the two paths agree, the number becomes a single constant, `MAX_SURVEYS`, used by both `load` and the new room-making step. The comment above the load check is rewritten so it no longer states a bare 4096 with no link to `add`.

The hard part is deciding what may go. Active surveys must stay, because the one-active-per-colony rule and the ongoing search depend on them. `SurveyOrigin` also looks a survey up with `find(...).orElseThrow`, probably for surveys that are still running. The other constraint is `unlocked`, which `GatheringService` uses to gate gathering with "Discover this resource first". It returns the evidence of the first record in insertion order that satisfies every unlock condition for the owner, colony and target. If that record were retired, gathering would lock again, or silently switch to a different survey's evidence.

So I pull the unlock conditions out of the stream into one private predicate, `unlocks(r)`. It covers state COMPLETE, a sample count above zero, nothing pending, `returnedCargo`, and evidence present in `discoveries`. `unlocked` then filters on owner, colony, target and `unlocks(r)` and maps to the evidence. Because `unlocks` already requires `discoveries.containsKey`, the old `filter(Objects::nonNull)` step is no longer needed. The result is the same: stored evidence is never null, since `recordEvidence` dereferences its argument and `load` only stores loaded objects. The `Objects` import becomes unused and goes, and `Set` is imported for the new code.

A second helper, `unlockSources()`, walks `records` in insertion order. For each record that unlocks, it adds a key made of `List.of(owner, colony, target)` to a seen set. The first time a key appears, that record's id is a source. This is exactly the record `unlocked` would return for that triple. Later records with the same triple may also satisfy `unlocks`, but they are never returned, so retiring them leaves `unlocked` unchanged.

Take two COMPLETE surveys A and B, with A inserted first, the same owner, colony 3 and the same target, and both passing every unlock check. Today `unlocked(owner, 3, target)` returns A's evidence. The new `unlockSources` yields {A}, so B can be retired and A cannot. After B goes, `unlocked` still returns A's evidence. If A were a FAILED survey that never unlocks, it would not be a source. Then B would be the protected one and A would be retirable.

`makeRoom` returns at once while `records.size()` is below `MAX_SURVEYS`. Otherwise it computes the sources once. It then picks, in insertion order, records that are not `active()` and not sources, limited to `records.size() - MAX_SURVEYS + 1`, which is one in the normal case where the store sits exactly at the limit. Dropping several in a batch is safe. None of them satisfies the "first unlocking record" condition, and removing a record that is not a source cannot change which record is first for any key. If there are too few candidates, `makeRoom` throws "Survey store full" before dropping anything. A rejected `add` leaves the store as it was.

In `add`, the existing validation runs first, then `makeRoom`, then the insert. A duplicate id or a second active survey for a colony is still rejected with "Survey already active", and nothing is retired on the way. Since only inactive records are dropped, retirement cannot affect the active-colony check. The one new way `add` can fail is when every slot holds an active survey or an unlock source. Today the same situation ends in an unloadable save, so an early exception is the better failure. The `add` javadoc now says so.

Removal goes through one private `drop(UUID)`. It clears the id from `records`, `samples`, `cargo`, `sites` and `discoveries` and marks the data dirty. This keeps the class comment's promise that side maps only hold ids present in `records`. The next `save` omits the survey entirely, and `checkpoint`'s read-back comparison still holds because `save` only walks `records`. The class comment gains a sentence describing the limit and the retirement rule.

A public `retire(UUID)` lets a caller drop a finished survey explicitly, for example from the survey menu. It calls `require`, so an unknown id still fails with "Unknown survey". It then refuses an active survey or an unlock source with "Survey still in use", and otherwise drops the survey. Nothing existing calls it, so no current caller is affected. `find`, `records`, `samples`, `cargo` and the rest keep their signatures and results for every survey that is still stored.

One accepted edge: a later `writeCargo` on the current source could stop it from unlocking. A retired duplicate would then no longer be there as a fallback. Cargo on a COMPLETE survey is presumably not rewritten once `returnedCargo` holds. The store retires on its own only under pressure, and always oldest first.

Tests should pin the following. Filling to 4096 and adding one more retires the oldest inactive non-source survey and keeps the count at 4096. Active surveys and unlock sources survive that retirement, while later duplicate unlockers may go. A store full of active surveys and sources makes `add` throw "Survey store full" with the records list unchanged. A retired id disappears from `find`, from the side maps, and from the saved list. `retire` throws for an active survey and for a source. A saved store always loads again, since `load`'s limit is unchanged at `MAX_SURVEYS`.

@@ -7,8 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -26,10 +26,13 @@
 
 /**
  * Per-level survey store. Every side map is keyed by survey id and used only for ids present in
- * records.
+ * records. The store holds at most MAX_SURVEYS surveys; when a new survey would exceed that, the
+ * oldest finished surveys that no longer back an unlock are retired together with all their parts.
  */
 public final class SurveySavedData extends SavedData {
     private static final String KEY = "valralin_surveys";
+    /** Limit shared by add and load, so a store that saves can always be loaded again. */
+    private static final int MAX_SURVEYS = 4096;
     private final Map<UUID, SurveyRecord> records = new LinkedHashMap<>();
     private final Map<UUID, SampleJournal> samples = new HashMap<>();
     private final Map<UUID, CompoundTag> cargo = new HashMap<>();
@@ -48,9 +51,13 @@
     }
     /**
      * Requires a COMPLETE survey with at least one sample, nothing pending, returned cargo and
-     * recorded evidence. The first match in insertion order wins.
+     * recorded evidence. The first match in insertion order wins, and that match is never retired.
      */
-    public Optional<DiscoveryEvidence> unlocked(UUID owner, int colony, ResourceLocation target) { return records.values().stream().filter(r -> r.owner().equals(owner) && r.colony() == colony && r.target().equals(target) && r.state() == SurveyRecord.State.COMPLETE).filter(r -> samples(r.id()).count() > 0 && samples(r.id()).pending().isEmpty() && returnedCargo(r.id())).map(r -> discoveries.get(r.id())).filter(Objects::nonNull).findFirst(); }
+    public Optional<DiscoveryEvidence> unlocked(UUID owner, int colony, ResourceLocation target) { return records.values().stream().filter(r -> r.owner().equals(owner) && r.colony() == colony && r.target().equals(target) && unlocks(r)).map(r -> discoveries.get(r.id())).findFirst(); }
+    /**
+     * True when the record alone meets every unlock condition above, recorded evidence included.
+     */
+    private boolean unlocks(SurveyRecord r) { SampleJournal sample = samples(r.id()); return r.state() == SurveyRecord.State.COMPLETE && sample.count() > 0 && sample.pending().isEmpty() && returnedCargo(r.id()) && discoveries.containsKey(r.id()); }
     /**
      * Missing cargo reads as an empty tag and fails. Paid must be a true byte, with no pending or
      * tool entry and an empty samples list.
@@ -81,6 +88,16 @@
     public void writeCargo(UUID id, CompoundTag next) { require(id); cargo.put(id, next.copy()); setDirty(); }
     private void require(UUID id) { if (!records.containsKey(id)) throw new IllegalArgumentException("Unknown survey"); }
     /**
+     * Drops a finished survey with all its parts. Active surveys and the survey that unlocked()
+     * answers with for its owner, colony and target cannot be retired.
+     */
+    public void retire(UUID id) {
+        require(id);
+        if (records.get(id).active() || unlockSources().contains(id)) throw new IllegalStateException("Survey still in use");
+        drop(id);
+    }
+    private void drop(UUID id) { records.remove(id); samples.remove(id); cargo.remove(id); sites.remove(id); discoveries.remove(id); setDirty(); }
+    /**
      * The snapshot is taken before saving. The save is forced and IO drained, then the file is
      * read back under a 16 MiB limit and must equal it. A mismatch or IO error throws.
      */
@@ -103,13 +120,40 @@
 
     /**
      * New surveys start at revision 0 in PREPARING, with at most one active survey per colony.
+     * A full store first retires old finished surveys; when none can go, add throws and nothing
+     * changes.
      */
     public void add(SurveyRecord record) {
         if (records.containsKey(record.id()) || record.revision() != 0L || record.state() != SurveyRecord.State.PREPARING
                 || records.values().stream().anyMatch(existing -> existing.colony() == record.colony() && existing.active())) {
             throw new IllegalStateException("Survey already active");
         }
+        makeRoom();
         records.put(record.id(), record); setDirty();
+    }
+
+    /**
+     * Retires the oldest surveys that are neither active nor unlock sources until one more survey
+     * fits. Dropping non-sources never changes which record is first for a key, so one pass is
+     * enough. Throws before dropping anything when too few surveys can be retired.
+     */
+    private void makeRoom() {
+        if (records.size() < MAX_SURVEYS) return;
+        Set<UUID> keep = unlockSources();
+        List<UUID> spare = records.values().stream().filter(r -> !r.active() && !keep.contains(r.id())).map(SurveyRecord::id)
+                .limit(records.size() - MAX_SURVEYS + 1L).toList();
+        if (records.size() - spare.size() >= MAX_SURVEYS) throw new IllegalStateException("Survey store full");
+        spare.forEach(this::drop);
+    }
+
+    /**
+     * Ids of the records unlocked() currently answers with: the first unlocking record, in
+     * insertion order, for each owner, colony and target.
+     */
+    private Set<UUID> unlockSources() {
+        Set<List<Object>> seen = new HashSet<>(); Set<UUID> sources = new HashSet<>();
+        for (SurveyRecord r : records.values()) if (unlocks(r) && seen.add(List.of(r.owner(), r.colony(), r.target()))) sources.add(r.id());
+        return sources;
     }
 
     /**
@@ -139,8 +183,8 @@
     public static SurveySavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         if (tag.getInt("version") != 1) throw new IllegalArgumentException("Unsupported survey data");
         SurveySavedData data = new SurveySavedData(); ListTag list = tag.getList("surveys", Tag.TAG_COMPOUND);
-        // At most 4096 surveys are loaded.
-        if (list.size() > 4096) throw new IllegalArgumentException("Too many surveys");
+        // At most MAX_SURVEYS surveys are loaded; add retires finished ones to stay within it.
+        if (list.size() > MAX_SURVEYS) throw new IllegalArgumentException("Too many surveys");
         // The journal is stored before discovery and site entries because both are checked against
         // it. Duplicate ids abort the load.
         for (Tag raw : list) { CompoundTag entry = (CompoundTag) raw; SurveyRecord r = SurveyRecord.load(entry); if (data.records.putIfAbsent(r.id(), r) != null) throw new IllegalArgumentException("Duplicate survey"); data.samples.put(r.id(), SampleJournal.load(entry.getCompound("samples"))); if (entry.contains("discovery")) { DiscoveryEvidence evidence = DiscoveryEvidence.load(entry.getCompound("discovery")); evidence.verify(r, data.samples(r.id())); data.discoveries.put(r.id(), evidence); } if (entry.contains("siteSearch")) { SurveySiteSearch site = SurveySiteSearch.load(entry.getCompound("siteSearch")); SampleJournal sample = data.samples(r.id()); if (sample.count() < 1 || sample.pending().isPresent() || !sample.source().equals(site.source())) throw new IllegalArgumentException("Saved site evidence changed"); data.sites.put(r.id(), site); } if (entry.contains("cargo")) data.cargo.put(r.id(), entry.getCompound("cargo").copy()); }
